The interstitial action reader accepts anything it is handed. A JSON value that is not an object, such as a bare string or an array, silently becomes an interstitial action with default settings. An object whose type tag names a different action is read as an interstitial anyway. Both hide broken configuration behind a working-looking action.

Malformed or mismatched input should fail with a parse error. An object with no type tag at all should still be accepted, as it is today.

Today `deserialize` builds a fresh `InterstitialEventAction` first and fills it only inside an `instanceof JsonObject` check. Any other element falls straight through to `return action`. A string primitive like "interstitial", a number or an array therefore comes back as a default-constructed action, with no flags read and no providers set. The caller has no way to tell that this happened.

The type key is also never looked at. The header comment and the method javadoc both say so on purpose, because `EventActionMapper` compares the tag before it delegates here. That reasoning covers only the routed path. The class is also registered directly for `InterstitialEventAction.class` on the Gson builder, so a field or array declared with that concrete type reaches this method without any tag check. An object like {"type": "banner", "showForce": true} then produces an interstitial with `showForce` read as whatever `GsonUtils.getAsBoolean` makes of true. That is a mislabelled action taken at face value.

I want the reader to reject both cases with a `JsonParseException`, the exception the method already declares. Gson probably screens out JSON null before a registered tree deserializer is called, so the non-object branch is about genuinely wrong shapes rather than absent values. The tag check belongs in a small private helper next to `deserialize`. It has these rules:
- A missing key or a JSON null tag is accepted, which keeps the documented "or none" behaviour for direct callers.
- Anything else must equal the primitive that `serialize` writes.

I compare against `new JsonPrimitive(EventActionMapper.TYPE_INTERSTITIAL)` rather than calling `getAsString`. That way the check uses exactly the value `addProperty` stamps, whatever that constant's Java type is. An object or array in the tag position simply fails the equality instead of throwing an unrelated exception. This needs an import of `JsonPrimitive`.

I considered leaving the tag alone and relying on `EventActionMapper` to guard it. That mapper cannot help on the direct path. Duplicating its dispatch here would be worse than one equality check against its own constants. I also considered rejecting a missing tag. That would break any saved config or direct call that omits it, and the javadoc promises it works, so the absent case stays lenient.

Two examples show the difference:
- The element "interstitial" (a string primitive) today returns a default action. Afterwards it throws with a message naming the element.
- {"type": "banner", "showOnlyLoaded": true} today returns an interstitial with `showOnlyLoaded` set from that field. Afterwards it throws "Unexpected event action type for interstitial".

Two cases behave the same before and after:
- {"showForce": true, "providers": []} still reads both flags and the empty provider array.
- Anything produced by `serialize` still round-trips, since it always carries the matching tag.

Restructuring the method flattens the early-exit path. The cast and tag check come first, and the action is built only from a validated object. The setter calls and the providers call through `context.deserialize` are unchanged. The header comment that says deserialize ignores the type key and the method javadoc that says it "accepts an object with any type or none" both become false and need rewording. `serialize` is untouched.

Tests should cover these cases:
- A primitive and an array each raise `JsonParseException`.
- A mismatched string tag and an object-valued tag each raise.
- A matching tag, a missing tag and an explicit JSON null tag each deserialize normally.
- The output of `serialize` reads back equal in flags and providers.

@@ -1,7 +1,8 @@
 /*
  * Maps one interstitial event action between JSON and its model, and is the writing half of the
  * type tag that EventActionMapper reads: serialize stamps the type key with the interstitial
- * value, while deserialize ignores that key and reads only the two flags and the provider list.
+ * value, while deserialize only checks that key, if present, against the same value and then
+ * reads the two flags and the provider list.
  */
 package com.selrorex.model.config.mapper;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,18 +32,35 @@
 
     /**
      * EventActionMapper checks the type before it asks the context for an InterstitialEventAction,
-     * so this reader skips that key; called directly, it accepts an object with any type or none.
+     * so an object routed from there always carries the interstitial tag. Called directly, this
+     * reader still accepts an object without a type, but rejects a non-object element or a type
+     * that names another action.
      */
     @Override
     public InterstitialEventAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!(json instanceof JsonObject)) {
+            throw new JsonParseException("Interstitial event action must be a JSON object: " + json);
+        }
+        JsonObject jsonInterstitialEventAction = (JsonObject) json;
+        checkType(jsonInterstitialEventAction);
         InterstitialEventAction action = new InterstitialEventAction();
-        if (json instanceof JsonObject) {
-            JsonObject jsonInterstitialEventAction = (JsonObject) json;
-            action.setShowForce(GsonUtils.getAsBoolean(jsonInterstitialEventAction, KEY_SHOW_FORCE));
-            action.setShowOnlyLoaded(GsonUtils.getAsBoolean(jsonInterstitialEventAction, KEY_SHOW_ONLY_LOADED));
-            action.setProviders(context.deserialize(jsonInterstitialEventAction.get(KEY_PROVIDERS), AdProvider[].class));
+        action.setShowForce(GsonUtils.getAsBoolean(jsonInterstitialEventAction, KEY_SHOW_FORCE));
+        action.setShowOnlyLoaded(GsonUtils.getAsBoolean(jsonInterstitialEventAction, KEY_SHOW_ONLY_LOADED));
+        action.setProviders(context.deserialize(jsonInterstitialEventAction.get(KEY_PROVIDERS), AdProvider[].class));
+        return action;
+    }
+
+    /**
+     * Accepts a missing or null type, and otherwise only the exact tag that serialize writes.
+     */
+    private static void checkType(JsonObject jsonInterstitialEventAction) throws JsonParseException {
+        JsonElement jsonType = jsonInterstitialEventAction.get(EventActionMapper.KEY_TYPE);
+        if (jsonType == null || jsonType.isJsonNull()) {
+            return;
         }
-        return action;
+        if (!new JsonPrimitive(EventActionMapper.TYPE_INTERSTITIAL).equals(jsonType)) {
+            throw new JsonParseException("Unexpected event action type for interstitial: " + jsonType);
+        }
     }
 
     @Override
